The revenue breakdown view does not follow a skin change. Its chart colors come from the tag border color that was current when the view was built, so after the user switches skin, a view that is already on screen keeps the colors of the previous skin next to content that has changed.

The view should take up the new skin's colors as soon as the skin changes, and a breakdown that is already displayed should appear in them without a reload or a new emission. Which breakdowns are accepted and what `refresh` does should stay as they are.

The view gets its chart colors from `revenueColors`, a `StockBusinessProcessor` built from `R.color.tag_border_color` through `SkinCompatResources`. That lookup goes through the skin, so it gives the right color at the moment it runs. The trouble is that it runs in `initView`, which the constructor calls, and the comment there says plainly that the processor keeps the color that was current when the view was built. Nothing replaces it later, although the class extends `SkinCompatLinearLayout` and is therefore meant to take part in skin changes.

A second gap sits behind the first. Even with a fresh processor, the chart would not change by itself, because colors only reach it as an argument of `binding.industryRevenueView.setData`. That call happens in `updateBusinesses`, which is the callback for an emission. A skin change is not an emission, so I need both a new processor and a new `setData` call, in that order.

The base class already offers the right hook: `applySkin`, which the skin library calls on its supporting widgets when the skin changes. I override it, call `super.applySkin()` first so that the layout's own background is still handled, then rebuild the processor and fill the chart again. This needs no new import and no extra registration. An explicit method for the hosting screen to call would also work, but every screen would have to remember it, and the view already sits in the hierarchy that the library notifies.

For the data, the obvious shortcut is to read the current value of `businessLiveData` inside `applySkin`. I decide against it because of the rule in `updateBusinesses`: a null value or an empty business list is ignored, and the chart keeps what it showed before. The latest value of the live data can therefore differ from what is on screen. Calling `reloadBusiness` is worse, since it asks the view model to reload just to change a color, and the chart would depend on the outcome of that reload. So I keep the last accepted breakdown in a field, `lastBusinesses`, and fill the chart from that.

Take a skin whose border color is #DDDDDD and a breakdown with three businesses. Under the present code the view builds its processor from #DDDDDD and passes that processor's colors to the chart. When the user moves to a skin where the same resource is #333333, the processor is still the one built from #DDDDDD, and no `setData` call follows. With the change, `applySkin` builds a processor from #333333 and calls `setData` with the same three businesses and the new processor's colors.

Now suppose that an emission with an empty business list arrives after those three businesses, and the skin changes afterwards. The empty list fails the check in `updateBusinesses`, so the chart still shows the three businesses and `lastBusinesses` still holds them. The skin change recolors exactly those three. Had I read the live data instead, I would have found the empty list and either left the old colors in place or cleared a chart that the view deliberately keeps.

The null check on `revenueColors?.colors` has to stay, because the chart is only filled when colors are available. I move it together with the `setData` call into `fillChart`, so an emission and a skin change go through the same condition. I assign `lastBusinesses` before that check. If a breakdown arrives while the processor has no colors, it is still remembered, and a later skin that does provide colors can display it. For a breakdown that arrives when colors are present, the chart receives the same three arguments as today.

If the skin changes before any accepted emission, `lastBusinesses` is null and only the processor is rebuilt; the first breakdown then arrives with the right colors. A skin change while the view is detached is covered as well, since the field does not depend on the observer being registered. Calling `setData` again with an object the chart already has should be harmless: the view observes from attach to detach, so reattaching it probably delivers the current value a second time already. Whether the chart replays an entrance animation on such a call still has to be checked on a device.

With the processor rebuilt on demand, the name `initView` no longer fits, because the function also runs long after initialization. I rename it to `loadRevenueColors`, which is safe since it is private, and the constructor calls it at the same point as before. Its comment about the color being read once becomes false, so I rewrite it, and the description at the top of the file gains a sentence about skin changes.

A test should deliver a non-empty breakdown, change the skin color, call `applySkin`, and check that the chart receives the same breakdown with the colors of the new processor. A second case should put an empty emission between the two and expect the earlier breakdown to be recolored. A third should call `applySkin` before any emission and expect no `setData` call, followed by a first breakdown that uses the new colors. None of these cases should cause a call to `reloadBusiness`.

@@ -3,8 +3,9 @@
  * activity-scoped SupplyDetailViewModel. The constructor inflates the layout, gets the view model
  * from the hosting FragmentActivity and builds a color processor from the skinned tag border
  * color. The view observes businessLiveData from attach to detach. Each emission reaches the
- * industry revenue chart only when it has a non-empty business list. refresh only asks the view
- * model to reload.
+ * industry revenue chart only when it has a non-empty business list. When the skin changes, the
+ * color processor is built again and the chart is filled again with the last breakdown that was
+ * accepted. refresh only asks the view model to reload.
  */
 package com.melritec.market.mvvm.ui.widget
 
@@ -33,7 +34,16 @@
      */
     private val viewModel: SupplyDetailViewModel?
     private val binding: MarketViewSupplyDetailRevenueBinding
+    /**
+     * Built from the border color of the current skin and replaced whenever the skin changes.
+     */
     private var revenueColors: StockBusinessProcessor? = null
+    /**
+     * The last breakdown with a non-empty business list, or null before the first one. The live
+     * data may since have moved on to an empty value that the chart ignores, so its current value
+     * cannot stand in for this when the chart has to be filled again.
+     */
+    private var lastBusinesses: StockMainBusinesses? = null
     /**
      * Kept in a field so the exact instance passed to observe can be handed to removeObserver on
      * detach; a fresh lambda could not be unregistered.
@@ -48,12 +58,12 @@
         // FragmentActivity, such as a ContextThemeWrapper.
         viewModel = ViewModelProvider(context as FragmentActivity).get(SupplyDetailViewModel::class.java)
         binding.model = viewModel
-        initView()
+        loadRevenueColors()
     }
 
-    private fun initView() {
-        // The border color is read once at construction, so the processor keeps the color that was
-        // current when the view was built.
+    private fun loadRevenueColors() {
+        // The lookup gives the color of the skin that is current now, so this runs at construction
+        // and again on every skin change.
         revenueColors = StockBusinessProcessor(SkinCompatResources.getColor(context, R.color.tag_border_color))
     }
 
@@ -70,6 +80,18 @@
     }
 
 
+    /**
+     * Called by the skin library when the skin changes. The chart only receives its colors through
+     * setData, so new colors need a new call with the breakdown it already has.
+     */
+    override fun applySkin() {
+        super.applySkin()
+        loadRevenueColors()
+        // Nothing to recolor before the first accepted breakdown; that one will arrive with the
+        // new colors anyway.
+        lastBusinesses?.let { fillChart(it) }
+    }
+
     private fun observeBusinesses() {
         // Observing with the activity as lifecycle owner while attached; the observer is removed
         // when this view is detached.
@@ -80,13 +102,18 @@
         // A null value or an empty business list is ignored, and the chart keeps whatever it
         // showed before.
         if (stockMainBusinesses != null && !CollectionUtils.isEmpty(stockMainBusinesses.business)) {
-            // setData is skipped when the processor has no colors, so the chart is only filled
-            // when colors are available.
-            if (revenueColors?.colors != null) {
-                binding.industryRevenueView.setData(stockMainBusinesses,
-                        stockMainBusinesses.business, revenueColors?.colors)
-            }
+            // Remembered even if there are no colors yet, so that a later skin can still show it.
+            lastBusinesses = stockMainBusinesses
+            fillChart(stockMainBusinesses)
+        }
+    }
 
+    private fun fillChart(stockMainBusinesses: StockMainBusinesses) {
+        // setData is skipped when the processor has no colors, so the chart is only filled
+        // when colors are available.
+        if (revenueColors?.colors != null) {
+            binding.industryRevenueView.setData(stockMainBusinesses,
+                    stockMainBusinesses.business, revenueColors?.colors)
         }
     }
 
